The TV remote settings define two separate sets of key codes, the app's command codes and the IR key codes, but nothing relates them. Any code that has a command such as volume up and needs the IR code must keep its own translation table. It must also apply the awkward off-by-one shift for digit keys by hand. That is easy to get wrong, and the digit 0 case is especially easy to miss. The settings should offer a lookup from a command code, and from a digit 0–9, to the matching IR code, with a clear "no IR key" result.

Today the constants class holds two families of integer key codes side by side. The command codes go from SHUT_DOWN at 0 up to BT_STREAM_MEDIA at 62, with gaps. The IR codes have their own values: IR_VOL_PLUS is 27, IR_UP is 100, IR_BT_HOME is 171, and so on. The pairing between them exists only in the names. VOL_PLUS and IR_VOL_PLUS obviously mean the same key, but no code in the class says so. Any sender that wants to turn a command into an IR key code has to write its own switch. The activity that already switches over the BT_ command codes would probably be such a place.

The digit keys are worse. The existing comment admits that the IR digit codes are shifted by one. Digit d maps to d - 1 for 1 through 9, and digit 0 maps to 9. A caller that has the digit the user pressed must redo that arithmetic, and the special case for 0 is the part that gets forgotten. Writing d - 1 for every digit would send -1 for a zero press.

I want two lookups in this class, since the class is where both code sets are defined. The first takes a command code and returns the IR code. The second takes a digit from 0 to 9 and returns the IR digit code. Both need one clear result for "there is no IR key". IR_NUM_1 is 0, so 0 cannot be that result. I'll add a constant IR_NONE with the value -1. That is outside every IR code defined here, and it fits how CONNETC_FLAG already uses -1 for "not set".

For the command lookup I'll use a map built once in a static block, not a switch inside the method. The file already builds its ServiceId filter list in a static block, so the same pattern keeps the style. A map also lets me offer a cheap hasIrCode check with containsKey. I'll wrap it with Collections.unmodifiableMap so that, unlike SERVICEID_FILTER, no outside code can change the table. The field stays private, so no caller can come to depend on the map itself. That needs imports for Collections, HashMap and Map next to the existing ArrayList import.

The pairs I put in the map are only those where the names clearly match: SHUT_DOWN, QUITE, PGM_PLUS, PGM_MINUS, VOL_PLUS, VOL_MINUS, the four arrows, OK, CONTROL_BACK, BT_MENU, BT_INFO, BT_HOME, BT_TOOL and BT_PIP. Commands like BT_EPG, BT_EXIT, the colour keys or BT_PAGE_UP have no IR constant in this class. Guessing one would send a wrong key, so they stay out and give IR_NONE. IR_FN and IR_SET have no command counterpart, and I leave them alone. The PIP, Tools, Set and FN codes, from 249 to 473, belong to another scheme. I don't fold them in either.

One pairing needs a note. IR_PIP, IR_SET and IR_BT_MENU all equal 28, as the existing comment says. With the map, BT_MENU and BT_PIP both translate to 28. That is what the constants already say, so I keep it. But it means the map cannot be reversed into an IR-to-command lookup. I'll extend that comment so nobody tries to add a reverse lookup on top of it.

The digit lookup doesn't need a table. IR_NUM_1 through IR_NUM_9 are 0 through 8 in a row, so for digits 1 to 9 the code is IR_NUM_1 + digit - 1. Digit 0 returns IR_NUM_0 directly. Anything below 0 or above 9 returns IR_NONE instead of a number that happens to hit some other IR key. I'll write it with the named constants, not with the bare offset, so the code still follows the definitions if someone reads it beside them.

Some examples. VOL_PLUS is 6. Today a caller holding 6 has nothing in this class that turns it into an IR code. With the change, toIrCode(6) gives 27, which is IR_VOL_PLUS. toIrCode(42), for BT_EPG, gives -1, and hasIrCode(42) is false. For digits, toIrDigit(5) gives 4, which matches the comment's own example that IR_NUM_5 is 4. toIrDigit(0) gives 9, and toIrDigit(10) gives -1. A caller that naively computed 0 - 1 today would get -1 for zero, which is the sentinel and not a key.

Order of initialisation is not a concern. All the codes in the map are compile-time constants, so the new static block can sit after the existing one. It does not depend on field order. The map field is final and assigned exactly once in that block.

Nothing existing changes value or name. BB_NO, the BT_ constants, the IR constants and SERVICEID_FILTER stay as they are. The code that reads TVRCConstant.BB_NO and the case labels on the BT_ codes compile and behave exactly as before. The mutable flags and timestamps are untouched. The comments on the command codes, the IR digits and the shared value 28 get a sentence each pointing at the new lookups, so they stay accurate.

A test should pin down every pair in the map, for example that toIrCode(UP) is 100 and toIrCode(CONTROL_BACK) is 105. It should check that an unmapped command such as BT_EPG or BT_STREAM_MEDIA gives IR_NONE and that hasIrCode agrees. It should check that BT_MENU and BT_PIP both give 28. For digits it should cover all of 0 through 9, and check that -1 and 10 give IR_NONE. Finally, it should check that no valid result ever equals IR_NONE.

@@ -8,6 +8,9 @@
 package com.raltenex.haier.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.teleal.cling.model.types.ServiceId;
 
@@ -42,7 +45,8 @@
 
   /**
    * Command codes run from 0 to 62, with some values skipped; BT_EPG is 42, not the next free
-   * number after 29.
+   * number after 29. Use toIrCode to get the IR key code for a command; commands with no IR
+   * counterpart give IR_NONE.
    */
   public static final int SHUT_DOWN = 0;
 
@@ -148,7 +152,7 @@
 
      /**
       * The IR digit codes are shifted by one: digit d maps to d - 1 for 1 through 9, so IR_NUM_5
-      * is 4, and digit 0 maps to 9.
+      * is 4, and digit 0 maps to 9. toIrDigit applies this shift for a digit from 0 to 9.
       */
      public static final int IR_NUM_1 = 0x0 ;
 
@@ -202,7 +206,8 @@
 
      /**
       * IR_PIP and IR_SET both equal 0x1c, which is 28, the same value as IR_BT_MENU, so these
-      * three share one code.
+      * three share one code. Because of this, toIrCode gives 28 for both BT_MENU and BT_PIP, and
+      * an IR code cannot be translated back to a single command.
       */
      public static final int IR_PIP = 0x1c ;
 
@@ -238,12 +243,72 @@
       SERVICEID_FILTER.add(new ServiceId("haier-com","tvcontrol1"));
 	  SERVICEID_FILTER.add(new ServiceId("haier-com","TvMouseInput"));	  
   }
+
+  /**
+   * Returned by toIrCode and toIrDigit when there is no IR key code; no IR code above uses it.
+   */
+  public static final int IR_NONE = -1;
+
+  /**
+   * Translation from command codes to IR key codes, filled by the static block below. Commands
+   * without an IR counterpart are absent.
+   */
+  private static final Map<Integer, Integer> COMMAND_TO_IR;
+  static {
+	  Map<Integer, Integer> commandToIr = new HashMap<Integer, Integer>();
+	  commandToIr.put(SHUT_DOWN, IR_SHUT_DOWN);
+	  commandToIr.put(QUITE, IR_QUITE);
+	  commandToIr.put(PGM_PLUS, IR_PGM_PLUS);
+	  commandToIr.put(PGM_MINUS, IR_PGM_MINUS);
+	  commandToIr.put(VOL_PLUS, IR_VOL_PLUS);
+	  commandToIr.put(VOL_MINUS, IR_VOL_MINUS);
+	  commandToIr.put(UP, IR_UP);
+	  commandToIr.put(DOWN, IR_DOWN);
+	  commandToIr.put(LEFT, IR_LEFT);
+	  commandToIr.put(RIGHT, IR_RIGHT);
+	  commandToIr.put(OK, IR_OK);
+	  commandToIr.put(CONTROL_BACK, IR_CONTROL_BACK);
+	  commandToIr.put(BT_MENU, IR_BT_MENU);
+	  commandToIr.put(BT_INFO, IR_BT_INFO);
+	  commandToIr.put(BT_HOME, IR_BT_HOME);
+	  commandToIr.put(BT_TOOL, IR_BT_TOOL);
+	  commandToIr.put(BT_PIP, IR_PIP);
+	  COMMAND_TO_IR = Collections.unmodifiableMap(commandToIr);
+  }
   /**
    * Both timestamps start at 0 and are only changed by code outside this class.
    */
   public static long seq_start_time = 0;
   
   public static long lastExecuteSuccessTime = 0;
+
+  /**
+   * Tells whether a command code has a matching IR key code.
+   */
+  public static boolean hasIrCode(int command) {
+	  return COMMAND_TO_IR.containsKey(command);
+  }
+
+  /**
+   * Returns the IR key code for a command code, or IR_NONE if the command has no IR key.
+   */
+  public static int toIrCode(int command) {
+	  Integer irCode = COMMAND_TO_IR.get(command);
+	  return irCode == null ? IR_NONE : irCode.intValue();
+  }
+
+  /**
+   * Returns the IR key code for a digit from 0 to 9, or IR_NONE for any other value.
+   */
+  public static int toIrDigit(int digit) {
+	  if (digit < 0 || digit > 9) {
+		  return IR_NONE;
+	  }
+	  if (digit == 0) {
+		  return IR_NUM_0;
+	  }
+	  return IR_NUM_1 + digit - 1;
+  }
 
 
 
